Tag filtering, kind 7 in `DispatchFunction`, only drops tags whose key is in the list shared by the whole program, and whatever target the instance was built with is ignored. A caller that wants a few more keys dropped in one place has to widen the shared list for everyone or filter a second time.

Let a caller pass a collection of keys as the target, so that those keys are reserved for that instance as well as the shared ones. Instances built with any target that is not a collection must filter exactly as they do today.

The kind 7 branch takes a tag, finds the first `:` and treats the text before it as the key. If that key is in `TagFilter.reservedKeys` the branch returns null, otherwise it returns the tag. The decision depends on the tag and the shared keys alone. `target` plays no part, although the header comment says that the target supplies the object or setting each operation needs. The gap is therefore both a missing option and a small mismatch between the description and the behaviour.

The target is the natural place for the extra keys. It is already fixed per instance at construction, and the neighbouring operations use it in this way: listing takes its `FileFilter` from it and reading takes its `Charset`. The tag itself arrives as the argument, so packing the keys into the argument would force every call to repeat a setting that does not change between calls. A new kind number would also work, but it would duplicate the key parsing, and kinds without a branch of their own currently fall into the `else` rename. Extending kind 7 is smaller and keeps one definition of what a key is.

The extra keys add to the shared ones and do not replace them. A caller who passes a collection probably wants stricter filtering in one place, and silently losing the shared reservations would be a nasty surprise. I check `TagFilter.reservedKeys` first and consult the target only when that lookup fails. An empty collection consequently gives the same result as having no extra keys at all.

Compatibility decides how the target is read. The other branches, apart from kind 8, which only compares it by identity, cast it hard and fail with a `ClassCastException` on a wrong type, but kind 7 accepts any target today, because it never looks at it. Existing callers probably pass null, and a hard cast to a non-null collection would break them. A safe cast, `target as? Collection<*>`, lets null and unrelated objects fall through to the shared keys only. The one observable difference is for an instance that already passes a collection containing a matching key. I consider that unlikely, since the value has no effect at present, but the construction sites for kind 7 still have to be checked for it.

Suppose the target is `setOf("draft")`, the tag is `"draft:42"`, and `draft` is not one of the shared keys. Under the present lines `separatorIndex` is 5, the shared lookup for `"draft"` is false, and the result is `"draft:42"`. Under the new lines the shared lookup is still false, but the target contains `"draft"`, so the result is null. With a null target, the same tag comes back as `"draft:42"` both before and after.

The rule about tags without a key has to survive. The `separatorIndex > 0` test stays in front of the lookup, so `"draft"` without a separator is kept even when the target holds `"draft"`, and `":x"` is kept even when the target holds an empty string. Only the text before the first `:` is compared, so `"draft:a:b"` has the key `"draft"`. An entry written as `"draft:"` never matches, because the key excludes the separator, and the documentation should say so. The target is consulted on each call without a copy, so later changes to a mutable collection take effect.

I put the combined lookup in a private function, `isReservedKey`, which leaves the branch concerned with splitting the tag. The header comment also needs attention: its statement that a wrong type fails with a `ClassCastException` does not hold for this operation, and the optional target makes that worth spelling out. The class documentation should tell callers what kind 7 accepts, since the constructor parameter is only typed `Any?`.

A test should pin down that an extra key drops its tag, that a shared key is still dropped when the target is a collection without it, and that null and non-collection targets behave alike. It should also cover `"draft"` and `":x"` with matching entries in the target, because those are the cases a careless rewrite of the condition would break.

@@ -2,7 +2,9 @@
  * Routes an argument to one of several small operations chosen by kind. These cover URL actions,
  * string slicing, JSON field reads, future cancellation, tag filtering and file listing, reading
  * and renaming. The target passed at construction supplies the object or setting each operation
- * needs, and a wrong type for kind fails with a ClassCastException.
+ * needs, and a wrong type for kind fails with a ClassCastException. Tag filtering is the exception:
+ * its target is optional, a collection there holds further reserved keys, and any other target is
+ * ignored.
  */
 package executor
 
@@ -19,7 +21,14 @@
 import tags.TagFilter
 import urls.UrlAction
 
-/** Several single-argument callbacks sharing one class; [kind] selects which one runs on [target]. */
+/**
+ * Several single-argument callbacks sharing one class; [kind] selects which one runs on [target].
+ *
+ * For tag filtering (kind 7), a [Collection] passed as [target] names keys that are reserved for this
+ * instance only, in addition to [TagFilter.reservedKeys]. Keys are written without the ':' separator,
+ * so "k" drops "k:v" while "k:" matches nothing. With null or any other [target], only the shared
+ * keys apply.
+ */
 internal class DispatchFunction(
     private val target: Any?,
     private val kind: Int
@@ -55,11 +64,12 @@
             }
             7 -> {
                 val tag = arg as String
-                // Tags whose key (the part before ':') is reserved are dropped
+                // Tags whose key (the part before ':') is reserved are dropped, whether the key is
+                // shared or comes from this instance's target.
                 val separatorIndex = tag.indexOf(':')
                 // Index 0 or -1 means no key, so ":x" and "plain" are kept, while "k:v" is dropped
                 // only if "k" is reserved.
-                val isReserved = separatorIndex > 0 && TagFilter.reservedKeys.contains(tag.substring(0, separatorIndex))
+                val isReserved = separatorIndex > 0 && isReservedKey(tag.substring(0, separatorIndex))
                 if (isReserved) null else tag
             }
             // Printing a collection that contains itself would otherwise recurse while building
@@ -72,4 +82,16 @@
             else -> (arg as File).renameTo(target as File)
         }
     }
+
+    /**
+     * Tells whether tag filtering drops tags with this [key].
+     *
+     * The shared keys always apply; a collection in [target] can only add to them.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        if (TagFilter.reservedKeys.contains(key)) return true
+        // A safe cast, because tag filtering accepts a target of any type, including null.
+        val extraKeys = target as? Collection<*> ?: return false
+        return extraKeys.contains(key)
+    }
 }
